Workstations ignore any name a player gives them. Rename a plotter or machinist station in an anvil and place it, and the storage menu still shows the block's stock title. The name is gone for good. With several stations of one kind side by side, nothing on the screen tells them apart.

A station should keep the name of the renamed item it was placed from, and using a named name tag on a placed station should name it too, consuming the tag outside creative mode. The name should be the menu title and survive a reload. Unnamed stations should behave as they do today.

The title of a station's menu comes from method_5476 on the block entity. Today that method has one answer: it looks up the block at the entity's position and returns that block's name. Nothing about the individual station enters into it, so two machinist stations standing next to each other always open under the same title, whatever the player called the items they were placed from.

The cause is that the entity has nowhere to keep a name. Its tag handling reads and writes an "xp" integer and the item slots, and no text. The block does not look at the placed stack for a name either, so an anvil name ends with the item. The need is therefore three things: a place for the name to live, a way for it to arrive, and a title that prefers it.

For the first, I give ThisBlockEntity a nullable customName field and let the class implement class_1275, the game's own interface for things that carry a name. A private field with a getter of my own would also work, but the game already has a contract for this, and a loot table that copies names onto the dropped item probably relies on it. Whether the station loot tables do that is separate data that still has to be checked; I do not promise that a name returns to the item when a station is broken.

With that interface, method_5477 becomes the one place that decides the name. It returns customName when there is one and otherwise does the same block lookup that method_5476 does now. method_5476 simply delegates to it, so the menu title and the entity's name cannot drift apart. method_5797 returns the raw field, which is null for an unnamed station, so code that asks can still tell a given name from the fallback.

The first way for a name to arrive is placement. I override method_9567, which receives the placed stack, call super first, and copy the name only when the stack really has a custom one. The check matters: method_7964 also answers for an ordinary stack, with the item's default name. Copying that unconditionally would store a name on every station and freeze the title to it.

The second way is a name tag on a station already standing. Placement alone would force a player to break and re-place a station that holds items and XP just to label it, which is a poor trade. A name tag is how players already name mobs, so the gesture is familiar. The handling sits at the top of the server-side branch in method_9534, ahead of the call that opens the menu.

That does change what one action does. Using a named name tag on a station opens the menu today, and afterwards it names the station and returns without opening anything. A blank tag fails the method_7938 check and falls through, so it still opens the menu, as does every other held item and an empty hand. I think that is the right line to draw, because a blank tag has nothing to give.

Take a survival player holding three tags named "Copper Works" who uses them on a machinist station. Under the present lines the menu opens with the block's own name and the player keeps all three tags. Under the new lines customName becomes "Copper Works", the stack drops to two, and no menu opens on that click. Once the player uses the station with something else in hand, the menu opens titled "Copper Works". In creative mode the count stays at three.

Now take a plain plotter station placed from an unnamed stack. method_9567 finds no custom name and touches nothing, customName stays null, and method_5477 falls through to the block lookup. The title is the same one that method_5476 gives now. The saved tag gains nothing either, since the name is written only when it is present.

Saving needs some care because existing worlds already hold these tags. I leave "xp" and the slots alone and add one optional string, "CustomName", holding the text in the game's JSON form so that any styling survives. On load I check that the key exists with the string type before parsing. A station saved earlier has no such key and loads with no name. The load assigns null in that case instead of skipping, so that loading a tag without a name into an entity that has one clears it.

Both routes go through a small setCustomName, which stores the value and calls method_5431, the same call that taking items from a slot already makes. Without it, a name set by a tag on an otherwise idle station could be lost if the chunk is never marked for saving. The setter accepts null, which returns the station to its default title, although no player action does that yet.

There are a few edges to think through. Placement probably runs on the client as well as the server, and setting the name on a client copy does no harm, since the title travels from the server when the menu opens. Both routes test the entity with instanceof, so a missing entity means the name is not applied, and on the tag route the click carries on to the menu call as before. A menu that is open while another player renames the station keeps its old title until it is reopened, which I accept.

Elsewhere in the program, the villager code recognises a station by checking for class_1263 and ThisBlockEntity, and the profession setup takes the four block suppliers. Implementing one more interface disturbs neither, and the constructors and the public XP field keep their shape. The buffer written when the menu opens still carries only the block position, so both sides go on agreeing about it.

A test should place a station from a renamed stack and check that method_5476 gives that name, then do the same with a plain stack and expect the block's name. It should write a named entity to a tag, load it into a fresh one and compare the names, and load a tag without "CustomName" into a named entity and expect null from method_5797. For the tag route it should cover survival and creative counts, and a blank name tag, which must neither be consumed nor set a name.

@@ -4,7 +4,9 @@
  * from the placement context. On the server, using a block opens an extended menu whose buffer
  * carries the block position. The block entity serves as both the inventory and the menu provider,
  * and its property delegate reports which of the four blocks it sits in so the screen can pick
- * recipes. The slots and an XP counter are written to and read from the block entity's tag.
+ * recipes. The slots, an XP counter and an optional custom name are written to and read from the
+ * block entity's tag. A renamed block item or a name tag sets that name, and the menu then shows
+ * it as its title in place of the block's name.
  */
 package net.zenvalio.villagers;
 
@@ -19,11 +21,14 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1275;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -130,6 +135,17 @@
 	}
 	@Override
 	public class_2464 method_9604(class_2680 blockState) { return class_2464.field_11458; }
+	/**
+	 * A station placed from a renamed stack takes over that name. The stack is asked for a custom
+	 * name first, because method_7964 also answers with the default name of an ordinary stack.
+	 */
+	@Override
+	public void method_9567(class_1937 level, class_2338 blockPos, class_2680 blockState,
+			@Nullable class_1309 placer, class_1799 itemStack) {
+		super.method_9567(level, blockPos, blockState, placer, itemStack);
+		if (itemStack.method_7938() && level.method_8321(blockPos) instanceof ThisBlockEntity station)
+			station.setCustomName(itemStack.method_7964());
+	}
 	@Override
 	public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
 		return new WorkStationBlock.ThisBlockEntity(VILLAGER_WORKSTATION_ENTITY.get(), blockPos, blockState);
@@ -141,6 +157,18 @@
 		// WorkStationBlockMenu's buffer constructor reads it back with method_10811, so both sides
 		// must keep that single field in the same order. The client side still returns field_5812.
 		if (!level.field_9236) {
+			// A name tag that carries a name labels the station instead of opening the menu. A
+			// blank tag has nothing to give, so it opens the menu like any other item.
+			class_1799 held = player.method_5998(interactionHand);
+			if (held.method_31574(class_1802.field_8448) && held.method_7938()
+					&& level.method_8321(blockPos) instanceof ThisBlockEntity station) {
+				station.setCustomName(held.method_7964());
+				// Creative players keep the tag.
+				if (!player.method_31549().field_7477)
+					held.method_7934(1);
+				return class_1269.field_5812;
+			}
+
             MenuRegistry.openExtendedMenu((class_3222)player, (class_3908)level.method_8321(blockPos),
 					packetBuffer -> packetBuffer.method_10807(blockPos));
         }
@@ -151,9 +179,14 @@
 	
 	/**
 	 * Holds 15 item slots and an XP value, and acts as both its own inventory and the provider of
-	 * its menu.
-	 */
-	public static class ThisBlockEntity extends class_2586 implements class_1263, class_3908{
+	 * its menu. It can also carry a custom name, which replaces the block's name as the menu title.
+	 */
+	public static class ThisBlockEntity extends class_2586 implements class_1263, class_3908, class_1275{
+		/**
+		 * Name given by a renamed block item or a name tag; null while the station has none.
+		 */
+		@Nullable
+		private class_2561 customName = null;
 		protected int InvCount = 15;
 		/**
 		 * Sized from InvCount when the entity is constructed; method_11014 rebuilds it at the same
@@ -208,6 +241,11 @@
         public void method_11014(class_2487 tag){
             super.method_11014(tag);
             XP = tag.method_10550("xp");
+            // Unnamed stations have no such key (8 is the tag type of a string). Assigning null
+            // then keeps a name from an earlier load from lingering.
+            customName = tag.method_10573("CustomName", 8)
+                ? class_2561.class_2562.method_10877(tag.method_10558("CustomName"))
+                : null;
             // Starting from a fresh empty list means slots absent from the tag load as empty
             // instead of keeping their previous stacks.
             itemset = class_2371.method_10213(InvCount, class_1799.field_8037);
@@ -218,6 +256,9 @@
         public void method_11007(class_2487 tag) {
             super.method_11007(tag);
             tag.method_10569("xp", XP);
+            // Written only when present, so the tag of an unnamed station gains no key.
+            if (customName != null)
+                tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName));
             class_1262.method_5426(tag, itemset);
         }
 		//CONTAINER
@@ -269,9 +310,37 @@
 		}
 		@Override
 		public class_2561 method_5476(){
-			// The name comes from the block currently at this position, so each station kind shows
-			// its own title.
+			return this.method_5477();
+		}
+		//NAMEABLE
+		/**
+		 * The custom name if the station has one, otherwise the name of its block.
+		 */
+		@Override
+		public class_2561 method_5477() {
+			if (this.customName != null)
+				return this.customName;
+			// The fallback comes from the block currently at this position, so each station kind
+			// shows its own title.
 			return this.field_11863.method_8320(this.field_11867).method_26204().method_9518();
+		}
+
+		/**
+		 * Only the name a player gave, or null; unlike method_5477 it has no fallback.
+		 */
+		@Nullable
+		@Override
+		public class_2561 method_5797() {
+			return this.customName;
+		}
+
+		/**
+		 * Sets the name shown as the menu title; null goes back to the block's name. A menu that
+		 * is already open keeps its title until it is opened again.
+		 */
+		public void setCustomName(@Nullable class_2561 name) {
+			this.customName = name;
+			this.method_5431();
 		}
 
         public void method_5448() {
